Every fragment built on this base loads its data the moment its view is created, whether or not anyone can see it. In a view pager the neighbouring pages are created ahead of time, so they all start their network requests at once. Their error toasts and progress dialogs can then appear for pages the user has not opened. Fragments added hidden behave the same way. Data loading should wait until the fragment is actually visible, and run once per view. Plain visible fragments must keep today's behaviour. Subclasses also need a simple way to ask for their data to be loaded again.

Today `onCreateView` inflates the layout from `getRootViewLayout`, calls `initView` on the new root and then calls `initData` right away, before returning the view. Nothing in that path asks whether the fragment is on screen. For a fragment that is simply added to a container and shown, that is fine. The base class, though, is meant for pages as well: `BaseListFragment` extends it, and list fragments are the usual content of a tabbed pager.

A pager creates the current page and at least its neighbours in advance, and each of those gets its own `onCreateView`. So every pre-built page runs `initData` immediately. In a subclass that is a request, and when the request fails it leads to `showErrorToast` or `showNetErrorToast`, as the list fragment does. The user sees an error for a tab they never opened. A progress dialog from `showProgress` can likewise cover the visible page while an invisible one loads.

The support `Fragment` already carries the two signals I need. Pagers mark pages with `setUserVisibleHint`. Fragments that are hidden and shown through transactions get `onHiddenChanged`, and `isHidden` reports their state. I will treat a fragment as visible when `getUserVisibleHint()` is true and `isHidden()` is false, and I expose that test as `isFragmentVisible` so subclasses can use the same rule. The hint defaults to true and a fragment that is not hidden reports false from `isHidden`. A plain fragment therefore counts as visible in `onCreateView`, exactly where it loads today.

Loading needs two pieces of state. `isViewCreated` is set after `initView` and cleared in `onDestroyView`. `isDataLoaded` records that `initData` has run for the current view. One private method, `loadDataIfVisible`, runs `initData` only when the view exists, the data is not loaded yet and the fragment is visible. It sets the flag before calling `initData`. `onCreateView`, `setUserVisibleHint(true)` and `onHiddenChanged(false)` all funnel into that method, so whichever signal arrives last triggers the single load.

The order of those signals matters. Pagers commonly call `setUserVisibleHint` before the fragment has a view, sometimes even before it is attached. That is why the method checks `isViewCreated` instead of assuming the view is there. When the hint arrives early, the call does nothing, and the later `onCreateView` finds the hint already true and loads. When the view comes first with the hint false, the later hint does the loading.

I considered loading only once per fragment instance, which is a common way of doing lazy pages. It would break the current contract. Today every new view gets its own `initData`, because `onCreateView` always calls it. A fragment whose view is torn down and rebuilt, for example when it goes to the back stack or a pager drops a distant page, expects its fresh views to be filled again. The `isDataLoaded` flag starts false on each new view, and `onDestroyView` clears both flags before calling super. The rule stays "once per view", only delayed until the fragment is visible.

Two cases show the difference. Take a plain fragment added with a transaction and not hidden. In `onCreateView` the hint is true and `isHidden` is false, so `initData` runs there, right after `initView`, just as now. Now take a pager with three tabs and an offscreen limit of one, opened on the first tab. Today pages 0 and 1 both run `initData` as their views are created. With the change, only page 0 loads. Page 1 keeps its hint false, its view is built by `initView`, and `initData` waits until the user swipes to it and the pager sets the hint to true. Swiping back and forth afterwards does nothing more, because the flag is already set for that view.

Fragments added hidden follow the same path. If a transaction adds and hides one in the same step, `isHidden` is probably already true when the view is created, so `initData` waits for `onHiddenChanged(false)`. I do not handle a visible child inside a hidden parent fragment. Neither signal covers that case, and walking up the parents would be a separate change.

A subclass may also want its data loaded again, for example after the user changes something that the list depends on. I add a protected `reloadData`. It clears `isDataLoaded` and goes through the same gate: it loads now if the fragment is visible, otherwise on the next visibility signal. If the view does not exist yet, it simply lets the next `onCreateView` do the work. Existing subclasses keep working because they only implement `initView`, `initData` and `getRootViewLayout`, and none of those signatures change. The toast, progress and click code stays as it is.

The class comment at the top says that `onCreateView` runs `initView` and then `initData` before returning the root view. That stops being true in general, so I rewrite it to describe when `initData` runs. The comment next to the call in `onCreateView` gets the same correction.

For tests, a few cases should be pinned down. A fragment added normally must call `initData` exactly once, during `onCreateView`. A fragment whose hint is set to false before its view exists must call `initView` but not `initData` until the hint becomes true, and then exactly once. A hidden fragment must wait for `onHiddenChanged(false)`. A view that is destroyed and recreated while visible must call `initData` again. `reloadData` on a visible fragment must call `initData` once more, and on an invisible one only after the next show. Setting the hint to true repeatedly must not cause extra calls.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates the subclass layout in onCreateView and runs initView then initData
- * before returning the root view. It keeps the Context from onAttach and returns it from
+ * Base fragment that inflates the subclass layout in onCreateView and runs initView before
+ * returning the root view. initData runs once per created view, and only while the fragment is
+ * visible: at once for a plain visible fragment, or later when a pager marks it as the visible
+ * page or a hidden fragment is shown. It keeps the Context from onAttach and returns it from
  * getContext. Toast and progress calls are forwarded to the host, which must therefore be a
  * BaseActivity. Clicks delivered to this fragment as a listener reach the onViewClick hook.
  */
@@ -25,6 +27,16 @@
     protected View fragmentRootView;
 
     public String userId;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean isViewCreated;
+
+    /**
+     * True once initData has run for the current view; cleared when the view is destroyed.
+     */
+    private boolean isDataLoaded;
     /**
      * Saved in onAttach; getContext and the progress helpers read this value.
      */
@@ -44,6 +56,19 @@
     public Activity getCurrentActivity() {
         // Assumes the fragment was attached with an Activity as its context.
         return (Activity) this.mContext;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; loadDataIfVisible waits for the view.
+        if (isVisibleToUser) loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadDataIfVisible();
     }
 
     public void showToast(String msg) {
@@ -86,9 +111,29 @@
         // system adds the returned view.
         fragmentRootView = inflater.inflate(getRootViewLayout() , container , false);
         initView(fragmentRootView);
-        // Runs after initView, so data loading can use the views it found.
+        isViewCreated = true;
+        // Runs after initView, so data loading can use the views it found. A fragment that is
+        // not visible yet loads when it becomes visible.
+        loadDataIfVisible();
+        return fragmentRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without data, so initData runs again for it.
+        isViewCreated = false;
+        isDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void loadDataIfVisible() {
+        if (!isViewCreated || isDataLoaded || !isFragmentVisible()) return;
+        isDataLoaded = true;
         initData();
-        return fragmentRootView;
+    }
+
+    protected boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected abstract int getRootViewLayout();
@@ -101,6 +146,15 @@
 
     }
 
+    /**
+     * Runs initData again for the current view: now if the fragment is visible, otherwise as
+     * soon as it becomes visible.
+     */
+    protected void reloadData() {
+        isDataLoaded = false;
+        loadDataIfVisible();
+    }
+
     @Override
     public void onClick(View v) {
         // Any view given this fragment as its click listener is routed here to the onViewClick
